The rotation test for showVideo checks eleven hand-picked combinations of rotation flags and ready networks. Many combinations are never tried, including single-network cases and the case where nothing is ready and both flags are clear. The helper also stops at the first network it finds used up, so a Facebook show that also burned the Vungle ad would still pass. Nothing shows more than one video in a row. Cover every set of ready networks for each tested flag state, and catch a show that uses up more than the chosen ad. Also check that successive shows move through the ready networks in rotation order.

Today the rotation is pinned by `showVideoRotatesTheNetworks`. It calls `show` with a flag pair and three readiness booleans and compares the result string. Each call resets everything, writes `mActivity`, `lastShowFb` and `lastShowVungle` by reflection, readies only the chosen managers, clears the recorder and calls `AdApi.showVideo()`. It then infers the shown network from what was used up: Facebook first, then Vungle, then an "opened" event for Unity. The cases are chosen so each priority list is walked from its head, but they do not cover every subset of ready networks.

Some gaps follow directly from that. For "after Facebook" (flags true, false), Vungle alone or Unity alone is never ready by itself; only the all-three and Facebook+Unity cases exercise the top of the list. For "otherwise" (both false), Facebook+Unity or Facebook alone never occurs. The nothing-ready case is checked for the two non-default flag states but not for false, false. The comments in the rotation test state the priority orders in words, yet only a handful of points on those orders are tested.

A weakness in `show` itself is subtler. The inference is an if/else chain that stops at the first network found used up. If Facebook is shown and some bug also consumes the Vungle placement, `fb && !CanPlay()` is true and the chain never looks at Vungle. Take `show(false, false, true, true, true)`: it returns "facebook true false" whether or not Vungle still has its ad. A Vungle or Unity show is not exposed this way. The chain only reaches Vungle once Facebook is known to be unused, and it only reaches Unity once both are. So the one blind spot is the Facebook branch. The Facebook event order is also known from the initAd test (opened, rewarded, closed), yet `show` never checks it.

I do not want to solve the coverage gap by typing twenty-odd more literal assertions. A small model is better: a static `expected` that takes the same five booleans, picks the priority list for the flag state, walks it to the first ready network and builds the string from the flag rules in the existing javadoc. Facebook gives "facebook true " plus the old `lastShowVungle`, Vungle gives "false true", Unity gives "false false", and none leaves the flags as they were. A loop over the three flag states and the eight subsets can then compare `show` against `expected`, with a message naming the case so a failure says which one broke.

The model only covers what the existing cases pin. The three orders are stated for (true, false), (false, true) and (false, false), but nothing shows what AdApi does with both flags set. It could fall into either of the first two branches or into the "otherwise" one. I make `expected` throw IllegalArgumentException for that pair instead of guessing, and the loop never passes it. That keeps the model from asserting an order nobody has looked at.

Two worked values show the new coverage. Under the present lines, `show(true, false, false, true, false)` (Vungle alone, after Facebook) is never called. Under the new loop it is, and `expected` gives "vungle false true": Vungle heads the after-Facebook list and sets both flags that way. `show(false, false, false, false, false)` is also new. The model returns "none false false" because nothing is ready and the flags stay. I also add that second one to the hand-written list beside the other two "none" cases, so the literal table covers all three flag states there too.

For the Facebook blind spot, the check belongs inside `show`, right after the inference, and only when `shown` is "facebook". There it asserts the exact event list and that Vungle, if it was readied, can still play the reward placement. The condition is `!vungle || Vungle.canPlayAd(...)`, so cases without Vungle are unaffected. Putting it in `show` means all 24 loop cases, the hand-written ones and any future case get the check for free.

Is `Vungle.canPlayAd` actually true for a readied but unshown Vungle? The existing cases already depend on it. `show(false, true, false, true, true)` is expected to be "unity". That only works if the `vungle && !Vungle.canPlayAd(...)` branch is false when Vungle was readied and not shown. So the new assertion rests on the same behaviour the current table rests on.

Every case so far shows exactly one video from a freshly prepared state. What the flags are for is the effect of one show on the next, and that is untested. I want a test that readies all three once and calls `showVideo` three times without a reset, checking the flags and the used-up ads after each call. To share setup with `show`, I split its first half into a `prepare` method: reset, reflective writes, callback, per-network InitVideo, and the Vungle request. `show` becomes `prepare` plus the clear, the show and the inference. The return string goes through a small `flags()` helper so the successive test can assert on "true false" and the like without repeating the two reflective reads.

The successive test follows from the documented orders. With both flags false and all ready, the first show is Facebook: the three events arrive, Facebook can no longer play, Vungle still can, and the flags read "true false". After Facebook, Vungle leads. The second show uses up the Vungle placement, and the flags become "false true". After Vungle, Facebook leads but is spent, so Unity plays. The recorder then contains "opened" and the flags end "false false". I stop there because I do not know whether a shown Vungle or Unity ad becomes playable again. A fourth call would depend on that.

One risk needs a comment in the test. The managers reload through main-looper tasks, which the initAd test drives with `idle()`. The successive test never idles, so nothing reloads between shows and each show has to fall through to the next ready network. That is intended. Facebook stays used up after its show, as the initAd test already asserts right after `showVideo`. The Vungle manager's odd first `CanPlay` after InitVideo alone should not matter, because `prepare` requests the placements just as `show` does today. That probably holds across several calls too, but the test will show it if not.

Nothing visible to other code changes. Only test methods and private helpers are added, `show` keeps its signature and result format, and every existing assertion stays as it is. The hand-written table gains one case, its javadoc gains a sentence pointing at the model, and the class comment at the top is rewritten to describe `prepare`, the stricter `show` and the two new tests, since its account of `show()` would otherwise be wrong.

What the new tests pin down: for all 24 combinations across the three flag states, the first ready network in the documented order is shown and the flags move as documented. A Facebook show never takes the Vungle ad and always reports opened, rewarded, closed. Consecutive shows walk Facebook, Vungle, Unity from the default state when nothing is reloaded in between.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for AdApi's start-up and its choice of network in showVideo. The first test
  * runs the real initAd and idles the main looper until each network is ready, timing the staggered
- * loads, and then checks that showVideo plays the Facebook ad. show() skips initAd: it writes
- * AdApi's private statics and readies only the chosen networks. It then reports which network lost
- * its ready ad and how the rotation flags ended. Every test starts and ends with
+ * loads, and then checks that showVideo plays the Facebook ad. prepare() skips initAd: it writes
+ * AdApi's private statics and readies only the chosen networks. show() prepares, shows one video and
+ * reports which network lost its ready ad and how the rotation flags ended, checking on the way that
+ * a Facebook show leaves a ready Vungle ad alone. The rotation is checked by hand-picked cases, by
+ * every set of ready networks against a model of the priority orders, and by successive shows that
+ * use up one ready ad after another. Every test starts and ends with
  * TestSupport.resetAds, because AdApi and the managers keep their state in static fields.
  */
 package com.ad;
@@ -89,10 +92,10 @@
     }
 
     /**
-     * Sets the rotation flags and which networks can play, shows a video, and returns the network
-     * shown with the flags after it.
-     */
-    private String show(boolean lastShowFb, boolean lastShowVungle, boolean fb, boolean vungle, boolean unity) throws Exception {
+     * Resets the ads, sets the rotation flags and readies the chosen networks without showing
+     * anything.
+     */
+    private void prepare(boolean lastShowFb, boolean lastShowVungle, boolean fb, boolean vungle, boolean unity) throws Exception {
         // A fresh reset per call gives new managers and empty ready sets, so the cases don't
         // affect each other.
         TestSupport.resetAds();
@@ -112,6 +115,14 @@
         if (unity) {
             OnlineUnityManager.getInstance(activity).InitVideo();
         }
+    }
+
+    /**
+     * Sets the rotation flags and which networks can play, shows a video, and returns the network
+     * shown with the flags after it.
+     */
+    private String show(boolean lastShowFb, boolean lastShowVungle, boolean fb, boolean vungle, boolean unity) throws Exception {
+        prepare(lastShowFb, lastShowVungle, fb, vungle, unity);
         recorder.events.clear();
 
         AdApi.showVideo();
@@ -126,14 +137,27 @@
         } else if (recorder.events.contains("opened")) {
             shown = "unity";
         }
+        if (shown.equals("facebook")) {
+            // The initAd test shows the order of a Facebook show's events, so it is held to the
+            // same order here. The inference above stops at Facebook, so a Vungle ad used up by
+            // the same show would otherwise go unnoticed.
+            assertEquals(Arrays.asList("opened", "rewarded", "closed"), recorder.events);
+            assertTrue("a facebook show used up the vungle ad", !vungle || Vungle.canPlayAd("YOUR_REWARD_PLACEMENT_ID"));
+        }
         // Network, then lastShowFb, then lastShowVungle, e.g. "vungle false true".
-        return shown + " " + TestSupport.get(null, AdApi.class, "lastShowFb") + " " + TestSupport.get(null, AdApi.class, "lastShowVungle");
+        return shown + " " + flags();
+    }
+
+    /** The rotation flags as lastShowFb then lastShowVungle, e.g. "false true". */
+    private static String flags() throws Exception {
+        return TestSupport.get(null, AdApi.class, "lastShowFb") + " " + TestSupport.get(null, AdApi.class, "lastShowVungle");
     }
 
     /**
      * The expected flags after a show: Vungle leaves lastShowFb false and lastShowVungle true, and
      * Unity clears both. Facebook sets lastShowFb but keeps lastShowVungle, which is why "facebook
-     * true true" follows a Vungle show.
+     * true true" follows a Vungle show. The same rules are modelled by expected, which the test
+     * over every set of ready networks compares against.
      */
     @Test
     public void showVideoRotatesTheNetworks() throws Exception {
@@ -152,5 +176,80 @@
         // Nothing can play: nothing is shown and the flags stay.
         assertEquals("none true false", show(true, false, false, false, false));
         assertEquals("none false true", show(false, true, false, false, false));
+        assertEquals("none false false", show(false, false, false, false, false));
+    }
+
+    /**
+     * The result show should give, worked out from the priority orders and flag rules above
+     * instead of listed case by case. Only the three flag states used above are modelled; both
+     * flags set is rejected because no case pins its order.
+     */
+    private static String expected(boolean lastShowFb, boolean lastShowVungle, boolean fb, boolean vungle, boolean unity) {
+        String[] order;
+        if (lastShowFb && !lastShowVungle) {
+            order = new String[] {"vungle", "unity", "facebook"};
+        } else if (!lastShowFb && lastShowVungle) {
+            order = new String[] {"facebook", "unity", "vungle"};
+        } else if (!lastShowFb && !lastShowVungle) {
+            order = new String[] {"facebook", "vungle", "unity"};
+        } else {
+            throw new IllegalArgumentException("no order is modelled with both flags set");
+        }
+        for (String network : order) {
+            boolean ready = network.equals("facebook") ? fb : network.equals("vungle") ? vungle : unity;
+            if (!ready) {
+                continue;
+            }
+            // Facebook keeps lastShowVungle; Vungle and Unity set both flags.
+            if (network.equals("facebook")) {
+                return "facebook true " + lastShowVungle;
+            }
+            return network.equals("vungle") ? "vungle false true" : "unity false false";
+        }
+        return "none " + lastShowFb + " " + lastShowVungle;
+    }
+
+    @Test
+    public void showVideoPicksTheFirstReadyNetworkForEverySetOfReadyNetworks() throws Exception {
+        boolean[][] states = {{true, false}, {false, true}, {false, false}};
+        for (boolean[] state : states) {
+            // Bits 0, 1 and 2 of ready stand for Facebook, Vungle and Unity, so 0 to 7 covers
+            // every set, the empty one included.
+            for (int ready = 0; ready < 8; ready++) {
+                boolean fb = (ready & 1) != 0;
+                boolean vungle = (ready & 2) != 0;
+                boolean unity = (ready & 4) != 0;
+                String label = "after lastShowFb=" + state[0] + " lastShowVungle=" + state[1]
+                        + " with facebook=" + fb + " vungle=" + vungle + " unity=" + unity;
+                assertEquals(label, expected(state[0], state[1], fb, vungle, unity), show(state[0], state[1], fb, vungle, unity));
+            }
+        }
+    }
+
+    @Test
+    public void successiveShowVideosUseUpOneReadyNetworkAfterAnother() throws Exception {
+        // All three are readied once and never reloaded: the main looper is not idled between
+        // the shows, so each show has to fall through to the next network still ready.
+        prepare(false, false, true, true, true);
+
+        recorder.events.clear();
+        AdApi.showVideo();
+        assertEquals(Arrays.asList("opened", "rewarded", "closed"), recorder.events);
+        assertFalse(OnlineFacebookManager.getInstance(activity).CanPlay());
+        assertTrue(Vungle.canPlayAd("YOUR_REWARD_PLACEMENT_ID"));
+        assertEquals("true false", flags());
+
+        // After Facebook, Vungle comes first.
+        recorder.events.clear();
+        AdApi.showVideo();
+        assertFalse(Vungle.canPlayAd("YOUR_REWARD_PLACEMENT_ID"));
+        assertEquals("false true", flags());
+
+        // After Vungle, Facebook would come first but is used up, so Unity plays.
+        recorder.events.clear();
+        AdApi.showVideo();
+        assertFalse(OnlineFacebookManager.getInstance(activity).CanPlay());
+        assertTrue(recorder.events.contains("opened"));
+        assertEquals("false false", flags());
     }
 }
